The divider's box height (18 dp), line thickness (0.5 dp) and line color are buried as literals inside the drawing code. Screens that need to reserve the same space or draw a matching line must copy those numbers by hand, and the copies drift. Expose these values publicly so callers can reuse them.

Right now `draw` builds its box with `SizeModifiers.height(..., DpValue.of(18.0f))`. It resolves the line color with `ColorResources.colorResource(R.color.clr_gray_ee, restartGroup)` and draws the line with `Dividers.horizontalDivider(lineModifier, DpValue.of(0.5f), color, ...)`. All three values are inline. Another layout that wants to line up with this divider has no way to ask for them. It can reserve an 18 dp placeholder while the divider is hidden, or draw its own line with the same weight and color. Either way it has to hard-code the numbers, and the two places drift apart if this divider ever changes.

I will add three public constants on the class: `HEIGHT_DP`, `LINE_THICKNESS_DP` and `LINE_COLOR`. The drawing code will read from them, so there is one source of truth. I considered the other option the code suggests, which is extra parameters on `draw`. That would change the signature the restart lambda calls back into. The skip logic also only tracks the modifier's change bits, so a new parameter would need its own change bits, and the restart lambda would have to carry it. That is far more than reuse needs. Plain constants leave `draw(Modifier, Composer, int, int)` and the restart registration untouched.

`LINE_COLOR` holds the resource id, not a resolved color. Resolving needs a composer, which stays inside `draw`, and callers can resolve the id themselves the same way. `R.color.clr_gray_ee` is probably a static int, so the field initializer is valid whether or not the compiler treats it as a constant. Nothing about the rendered output changes. The header comment still describes an 18 dp box and a 0.5 dp gray line, so it stays true.

Example: today a call with `defaults = 1` builds a box of `DpValue.of(18.0f)` and a line of `DpValue.of(0.5f)` in `clr_gray_ee`. With the constants, the same call builds `DpValue.of(HEIGHT_DP)`, which is 18.0f, and `DpValue.of(LINE_THICKNESS_DP)`, which is 0.5f, using `LINE_COLOR`. The result is identical. A test should pin the constants to 18.0f, 0.5f and the gray resource, and check that the drawn box height still equals `HEIGHT_DP`.

@@ -9,6 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class GrayDivider {
+    // Height of the box that holds the line, in dp. Reuse it to reserve matching space.
+    public static final float HEIGHT_DP = 18.0f;
+    // Thickness of the gray line, in dp.
+    public static final float LINE_THICKNESS_DP = 0.5f;
+    // Color resource of the line, to be resolved by the caller's composer.
+    public static final int LINE_COLOR = R.color.clr_gray_ee;
+
     // Full-width box holding a thin gray divider
     public static final void draw(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -32,7 +39,7 @@
             if (defaultModifier != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
-            Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), DpValue.of(18.0f));
+            Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), DpValue.of(HEIGHT_DP));
             Alignments.Companion alignmentCompanion = Alignments.COMPANION;
             LayoutPolicy layoutPolicy = BoxPolicies.measurePolicy(Alignments.Companion.contentAlignment(), false);
             int compositeKeyHash = Composables.currentCompositeKeyHash(restartGroup);
@@ -69,8 +76,8 @@
             Modifier lineBase = SizeModifiers.fillMaxWidth(PaddingModifiers.padding((Modifier) Modifier.Companion, Dimens.horizontalPadding(), 0.0f, 2));
             Alignments.Companion alignmentCompanion2 = Alignments.COMPANION;
             Modifier lineModifier = width.align(lineBase, Alignments.Companion.childAlignment());
-            long color = ColorResources.colorResource(R.color.clr_gray_ee, restartGroup);
-            Dividers.horizontalDivider(lineModifier, DpValue.of(0.5f), color, restartGroup, 48, 0);
+            long color = ColorResources.colorResource(LINE_COLOR, restartGroup);
+            Dividers.horizontalDivider(lineModifier, DpValue.of(LINE_THICKNESS_DP), color, restartGroup, 48, 0);
             // Closes the node started with startReusableNode.
             restartGroup.endNode();
         } else {
